The check for the last likes change misreports some server answers. When an error body carries any field that our error model does not declare, the server's own error and message are thrown away and the caller gets only the generic texts. A blank error or message from the server is passed on as it is. A successful answer without a body counts as "no change time" only for status 204; any other one turns into a failure. We want failures to keep usable server details, with the generic texts filling blanks, and every bodiless success to mean no change time.

getServerChangeTime has one job: to turn whatever the likes server answers into an ApiResult that the sync logic can trust. The present code gets the common answers right but is too strict in two places, and in both of them a perfectly usable answer is degraded. I treat these as one problem, because both concern how a response becomes a result.

The first place is the decoding of error bodies. The code calls decodeFromString on the default Json instance, and that instance rejects any key the target class does not declare. The exception is swallowed by runCatching, errorDto becomes null, and both texts fall back to their defaults. One additional field in the body is therefore enough to lose the error and the message together, even though both were present and well formed.

Take a 503 whose body is {"error":"Maintenance","message":"Try later","traceId":"a1"}, and assume that ErrorDTO maps its two properties under their own names and declares no traceId. Under the present lines the result is Failed(503, "Unknown Error", "Неизвестная ошибка"). With unknown keys ignored, the same body gives Failed(503, "Maintenance", "Try later"). The status code is the same in both cases; only the details are recovered.

The second place is the success branch. A 204 is singled out and becomes Success(null), while every other successful status casts response.body() to the non-null ChangeTimeResponseDTO. If the body is null, that cast throws a NullPointerException. For example, a 205 also arrives without a body, so today it leaves the try block as an exception and ends up as a failure, although the server reported success. With a nullable cast, the 205 becomes Success(null), and the final mapping turns it into a null change time, exactly as it does for a 204.

Once the cast is nullable, the separate 204 branch has nothing left to do, because a 204 has no body and response.body() is null for it. I could keep the branch and add 205 beside it, but a list of status codes only describes the cases somebody thought of. The absence of a body is the real condition, so the code should depend on that. A success that does carry a body still gives the same DTO as before.

For the error side, I prefer a Json instance with ignoreUnknownKeys set to true over reading the body as a raw JSON object and picking out the two keys by hand. The manual way would repeat field names that ErrorDTO already owns, and the two could drift apart. I keep the configured instance in a property, errorJson, so that it is built once per service and not on every failed response. I also leave the other decoding options at their defaults: a body that is not JSON at all should still count as malformed and lead to the generic texts.

Blank texts need their own rule. The present elvis operators replace only null, so a server message of "" goes to the caller as an empty string, which is less useful than the generic text. I check error and message separately with isNotBlank, so a blank message does not cost us a good error value. For a 500 with {"error":"Internal","message":""}, the present result is Failed(500, "Internal", "") and the new one is Failed(500, "Internal", "Неизвестная ошибка"), again assuming those property names.

A 401 must stay what it is: a failure with the code 401 and no texts. Today the error body is read into a string before the status is checked, although the 401 branch never uses it. I move the read into the other branch, so a 401 is decided purely by its code. For all other failures, the building of the result goes into a private function with a second one for decoding, which keeps getServerChangeTime short enough to show its branches at a glance. The helper returns ApiResult<ChangeTimeResponseDTO?>, the type that the surrounding expression expects. The two default texts become private constants with their wording untouched.

The service is bound in LikesModuleInitializer and constructed through its factory class, and neither is affected, because the constructor parameters and the public functions stay as they are. What can differ is what the base class sees: a bodiless success other than 204 now arrives as a null change time and not as a failure. The base class must already accept that value for a 204, so I expect no trouble there, but it is worth a quick check that it does not retry differently on failure.

Tests should pin the mapping from the outside with a fake LikesApi. An error body with an undeclared field must keep the server's error and message, and a blank message must give the default message while the error survives. Empty and malformed bodies must still give both defaults with the original status code. A 401 with a full error body must still carry no server texts. Finally, 204 and 205 must both yield Success(null), and a normal 200 must yield its changeTime.

@@ -2,8 +2,9 @@
  * Reads from the server the last time likes changed and hands that time to the likes sync manager,
  * building on BaseSyncService. The base class receives the auth params, local storage and
  * app-visibility source. getServerChangeTime turns each HTTP outcome or exception into an
- * ApiResult holding an optional change-time string. triggerSync passes a time on, and syncIfNeeded
- * starts the base class's sync routine.
+ * ApiResult holding an optional change-time string: a success without a body holds null, and a
+ * failure keeps the usable details of the server's error body. triggerSync passes a time on, and
+ * syncIfNeeded starts the base class's sync routine.
  */
 package ru.wb.renvonex.likes.impl
 
@@ -42,33 +43,25 @@
   override val backgroundScope: CoroutineScope =
     coroutineScopeFactory.createBackgroundScope(LikesSyncServiceImpl::class.java.simpleName)
 
+  /**
+   * Decodes server error bodies. Fields that [ErrorDTO] does not declare are skipped, so a body
+   * that carries extra ones still gives its error and message.
+   */
+  private val errorJson = Json { ignoreUnknownKeys = true }
+
   override suspend fun getServerChangeTime(): ApiResult<String?> {
     val result: ApiResult<ChangeTimeResponseDTO?> = try {
       val response = likesApi.getLastChange()
       if (response.isSuccessful) {
-        // A 204 is a success with no change time; it becomes Success(null), and the final mapping
-        // turns that into a null string.
-        if (response.code() == 204) {
-          ApiResult.Success(null)
-        } else {
-          ApiResult.Success(response.body() as ChangeTimeResponseDTO)
-        }
+        // A success without a body, such as a 204, has no change time; it becomes Success(null),
+        // and the final mapping turns that into a null string.
+        ApiResult.Success(response.body() as ChangeTimeResponseDTO?)
       } else {
-        val errorBody = response.errorBody()?.string()
-        // A 401 is reported by its code alone, without parsing the error body.
+        // A 401 is reported by its code alone, without reading the error body.
         if (response.code() == 401) {
           ApiResult.Failed(401)
         } else {
-          // Error details come from the server's JSON error body, if any
-          val errorDto = errorBody
-            ?.takeIf { it.isNotEmpty() }
-            ?.let { runCatching { Json.decodeFromString(ErrorDTO.serializer(), it) }.getOrNull() }
-          // An absent, empty or malformed body leaves errorDto null. For example, a 500 with an
-          // empty body yields Failed(500, "Unknown Error", fixed fallback message).
-          val code = response.code()
-          val message = errorDto?.message ?: "Неизвестная ошибка"
-          val error = errorDto?.error ?: "Unknown Error"
-          ApiResult.Failed(code, error, message)
+          failureWithDetails(response.code(), response.errorBody()?.string())
         }
       }
     } catch (e: UnknownHostException) {
@@ -82,6 +75,29 @@
     return result.map { it?.changeTime }
   }
 
+  /**
+   * Builds the failure for an unsuccessful response with status [code]. The error and the message
+   * come from [errorBody]; each one falls back to its fixed default when it is missing or blank.
+   * For example, a 500 with an empty body yields Failed(500, "Unknown Error", default message).
+   */
+  private fun failureWithDetails(
+    code: Int,
+    errorBody: String?
+  ): ApiResult<ChangeTimeResponseDTO?> {
+    val errorDto = decodeErrorBody(errorBody)
+    val error = errorDto?.error?.takeIf { it.isNotBlank() } ?: DEFAULT_ERROR
+    val message = errorDto?.message?.takeIf { it.isNotBlank() } ?: DEFAULT_ERROR_MESSAGE
+    return ApiResult.Failed(code, error, message)
+  }
+
+  /**
+   * Returns the server's error details, or null when the body is absent, empty or malformed.
+   */
+  private fun decodeErrorBody(errorBody: String?): ErrorDTO? =
+    errorBody
+      ?.takeIf { it.isNotEmpty() }
+      ?.let { runCatching { errorJson.decodeFromString(ErrorDTO.serializer(), it) }.getOrNull() }
+
   override suspend fun triggerSync(serverTime: String) {
     likesSyncManager.sync(serverTime)
   }
@@ -89,4 +105,9 @@
   override fun syncIfNeeded() {
     super.sync()
   }
+
+  private companion object {
+    const val DEFAULT_ERROR = "Unknown Error"
+    const val DEFAULT_ERROR_MESSAGE = "Неизвестная ошибка"
+  }
 }
